A button using this listener keeps clicking for as long as the finger is down, even after the finger has slid well away from it. Someone who wants to stop a held zoom button by dragging off it cannot; only a lift or cancel ends the hold.

Sliding off the button should end the hold: no further clicks, no repeat left waiting, and the button no longer drawn as pressed. A small wobble at the edge must not count. Sliding back should not click again; the rest of that gesture is swallowed until a new press. A lift should likewise never leave a repeat queued, whenever it comes.

The listener treats the position of the finger as irrelevant. Inside the debounce window, any ACTION_DOWN or ACTION_MOVE sets pressed to true, and outside it a move with pressed already true is consumed so that the queued repeat carries on. Nothing in either path looks at event.x or event.y. Android keeps sending moves to the view that took the press, even when the finger is far outside it, so a drag away from the button looks exactly like a steady hold. MapFragment builds one of these listeners for zooming, where an unwanted repeat is easy to notice.

The natural convention is that a button lets go when the finger leaves it, so I want the hold to end on the first move that falls outside the view. The check has to come before the debounce logic, because a slide can happen on either side of the window and both sides keep the press on a move today. Doing it right after action is read covers both with one test, instead of repeating the bounds check in two branches.

Clearing pressed on its own is not enough. Inside the window the next move would set it straight back to true. Outside the window it would be worse: a move with pressed false does not match the held case and falls into the branch shared with ACTION_DOWN, so it is handled as a fresh press. The gesture therefore needs its own memory. I keep a slidOff flag that is set once the finger leaves and cleared only by the next ACTION_DOWN, and while it is set onTouch returns true without touching anything else. That also settles sliding back: the button stays quiet until it is pressed again, which is easier to predict than a hold that resumes halfway through a drag.

For the bounds I allow the platform's touch slop on every side, taken from ViewConfiguration. Testing the bare edge would end a hold whenever a thumb resting near the border rolls by a pixel, and a fixed pixel number would mean different distances on different screens. The coordinates passed to a touch listener are relative to the view, so comparing them with zero and with width and height is sufficient. If the view or the event is null, the check reports that the finger is not outside and the existing handling applies.

Take a button 100 by 100 pixels with a slop of 16. It is pressed at (50, 50), which queues a repeat for 500 milliseconds later, and 200 milliseconds after the press a move arrives at (50, 300). Today that move sets pressed to true and leaves the repeat in the queue, so the button goes on clicking. With the new check, 300 is at or beyond 116, so slidOff becomes true, pressed becomes false, the queued repeat is removed and the view is drawn unpressed. A further move at (50, 50) then returns true and changes nothing. A move to (108, 50) is still below 116, so it counts as on the button and the hold continues as before.

Ending a hold now happens in several places, and the present code does not do it the same way each time. A lift inside the window clears pressed and removes the pending task, while a lift outside it only clears pressed and leaves the task queued. The repeat task reads the held state, so a stale one probably does nothing by itself, but if a new press comes before it runs it would see pressed true again and could repeat alongside the new press's own task. I put both steps in a small release helper and call it from the slide and from both lift paths, so the outcome no longer depends on timing.

I leave pendingTask pointing at the removed task instead of setting it to null. The in-window path does the same today, and removing a callback that has already run is harmless. The constructor, isPressed and the lastClickTime handling keep their shape, so DelayedClickTask can still cast its target and read what it reads now.

One visible difference concerns the final lift. Outside the window a lift returns false today, whereas after a slide it returns true like every other event of that gesture. That is deliberate: the listener has claimed the gesture, and the view's own handling should not see the tail of it. The flag belongs to the listener, just as pressed does, so two views sharing one listener and touched at once would influence each other, as they already do through pressed.

Tests should pin down a slide off inside the window and one after it, each checking that isPressed is false and the repeat has been removed. Others should cover a move within the slop that keeps the hold, a return to the button that does not click, a fresh press after a slide once the window has passed that clicks again, and a lift outside the window that leaves no repeat queued.

@@ -2,11 +2,15 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.norvivex.flex.service.bluetooth.DelayedClickTask
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs clickAction at most once per delayMillis and, while held, posts a repeat task.
+ *
+ * A finger that slides off the view ends the hold, and the rest of that gesture is ignored until
+ * the next press.
  */
 class DebouncedTouchListener(private val clickAction: (View?) -> Unit) : View.OnTouchListener {
     private val delayMillis: Long = 500 // Time in milliseconds to debounce (500ms = 0.5 seconds)
@@ -17,6 +21,9 @@
     var lastClickTime: Long = 0
 
     private val pressed: AtomicBoolean = AtomicBoolean(false)
+
+    // True from the moment the finger leaves the view until the next press.
+    private var slidOff: Boolean = false
 
     /** The held state, as the repeat task ([DelayedClickTask]) reads it. */
     val isPressed: AtomicBoolean
@@ -45,6 +52,20 @@
 
         val currentTime = System.currentTimeMillis()
         val action: Int? = event?.action
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            slidOff = false
+        } else if (!slidOff && action == MotionEvent.ACTION_MOVE && isOutside(v, event)) {
+            slidOff = true
+            release(v)
+            v?.setPressed(false)
+        }
+        if (slidOff) {
+            // The hold is over. Swallow what is left of the gesture, so that sliding back onto the
+            // view is not taken for a fresh press.
+            return true
+        }
+
         var consumed = false
 
         // True while still inside the debounce window; events here are consumed but never fire
@@ -54,14 +75,15 @@
             consumed = true
             // A lift or cancel inside the window clears the pressed state and removes the pending
             // repeat.
-            pressed.set(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
-            if (!pressed.get() && pendingTask != null) {
-                //remove delayed task
-                v?.removeCallbacks(pendingTask)
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                pressed.set(true)
+            } else {
+                release(v)
             }
         } else {
             if (action == MotionEvent.ACTION_MOVE && pressed.get()) {
-                // A move while held keeps the press; the queued repeat task keeps clicking.
+                // A move on the view while held keeps the press; the queued repeat task keeps
+                // clicking.
                 consumed = true
             } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 consumed = true
@@ -75,7 +97,7 @@
                     v?.postDelayed(pendingTask, delayMillis)
                 }
             } else {
-                pressed.set(false)
+                release(v)
             }
         }
 
@@ -83,4 +105,26 @@
         v?.setPressed(pressed.get())
         return consumed
     }
+
+    /** Ends the hold: clears the pressed state and removes the queued repeat, if any. */
+    private fun release(v: View?) {
+        pressed.set(false)
+        if (pendingTask != null) {
+            v?.removeCallbacks(pendingTask)
+        }
+    }
+
+    /**
+     * Whether the finger is off the view by at least the touch slop, so that a small wobble at the
+     * edge does not end the hold.
+     */
+    private fun isOutside(v: View?, event: MotionEvent?): Boolean {
+        if (v == null || event == null) {
+            return false
+        }
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val outsideX = event.x <= -slop || event.x >= v.width + slop
+        val outsideY = event.y <= -slop || event.y >= v.height + slop
+        return outsideX || outsideY
+    }
 }
